The call-and-text activity card only reacts to the first group in which the selected user is a child, then stops listening. If the user is not a child, the card keeps whatever visibility it had for the previous user. Later changes to the user's role or device never reach it. Calling setNewUserId again before a match stacks a second subscription. The card should track the current group for as long as a user is selected. It should be hidden whenever the user is not a child or the flags or a tablet device rule it out, and only one group stream should drive it at a time. This applies to onGroupChanged too.

Today setNewUserId stores the user and subscribes to getCurrentGroup. It drops every group in which GroupUtil.getUserRole is not UserRole.CHILD and hands the first surviving group to onGroupChanged. That method calls clearDisposables, so the stream ends there. Then it computes show from callTextEnabled and GroupUtil.isUserDeviceTablet and passes it to showCallTextCard, which also requires hasTabDialerPage. The file's own comments admit the two gaps. Non-child groups leave the view as it was, and later group emissions are ignored until setNewUserId runs again. Suppose the dashboard switches from a child whose card was visible to a parent. The card stays visible for the parent. Suppose a child's device changes to a tablet after the first emission. The card stays shown.

There is a third problem that no comment mentions. setNewUserId never clears anything before calling addDisposable. If it is called twice before any child group arrives, two subscriptions are live, each holding a different captured userId. Whichever matches first calls clearDisposables and kills both. So the card can end up reflecting the wrong user.

I want every group emission turned into one visibility decision, and the subscription kept alive while the user is selected. The decision is false when the user is not a child. Otherwise it is callTextEnabled and not a tablet. I put this in a private static helper that takes the group and the user id, so both the stream and onGroupChanged use the same rule. I keep the role check first, so isUserDeviceTablet is still only consulted for child users, as it is today. The stream maps each group to this Boolean, applies distinctUntilChanged so the view is only touched when the answer flips, and subscribes showCallTextCard directly. The hasTabDialerPage gate inside showCallTextCard stays where it is. setNewUserId now starts with clearDisposables, so switching users replaces the old stream instead of stacking another one.

I considered keeping the filter and adding a separate branch to hide non-child users. That splits one decision across two places and still needs the subscription to stay open. A map to a boolean is simpler and makes distinctUntilChanged natural. Another option was to keep clearing after the first emission and just hide for non-children. That would still miss role and device changes, which is half of what is wanted. distinctUntilChanged and map exist on Observable and Flowable. getCurrentGroup is probably one of those, since its result is held as a disposable and the existing comment talks about later emissions. That still has to be checked.

onGroupChanged stays public and final with the same signature, so nothing that refers to it breaks. It no longer clears disposables, because it is no longer the end of the stream. It now also hides the card for a non-child group instead of never being reached for one. That is a visible behaviour change, and the task asks for it. The stream does not route through onGroupChanged, because the decision needs to be a value before distinctUntilChanged. onGroupChanged remains a direct way to apply one group. The header comment and the two inline comments describe the old first-match behaviour and have to be rewritten. I also need an import for io.reactivex.functions.Function, cast the same way the file already casts Predicate and Consumer.

Two examples. First, a group where the selected user is an admin. Under the current lines the filter drops it and setCallTextVisible is never called. Under the new lines the helper returns false, and the view gets setCallTextVisible(false). Second, a child on a phone with both flags on. Both versions show the card on the first emission. If the same group then re-emits with the device now a tablet, the current code ignores it because the subscription is gone. The new code maps it to false, distinctUntilChanged lets the change through, and the card hides. A third emission that is also false is swallowed.

Tests should pin these down with a test scheduler. A non-child group hides the card. A child on a non-tablet shows it when both flags are on. A later tablet emission hides it. Repeated equal decisions call the view only once. Calling setNewUserId twice leaves only the second user's stream driving the view.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the call-and-text activity card shows for a selected user. setNewUserId stores
- * the user and subscribes to the current group. The first group in which that user is a child
- * reaches onGroupChanged on the main thread. That call ends the subscription and sets visibility
- * from two feature flags and the user's device type.
+ * Decides whether the call-and-text activity card shows for a selected user. setNewUserId drops any
+ * earlier subscription, stores the user and follows the current group. Each group emission becomes
+ * a visibility decision on the main thread: the card shows only when the user is a child in that
+ * group, the two feature flags allow it and the user's device is not a tablet. Repeated decisions
+ * are collapsed so the view is only updated when the answer changes.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity;
 
@@ -15,7 +16,7 @@
 import com.fenlazo.ring.commons.entities.util.GroupUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -35,15 +36,18 @@
 
     @Override
     public void setNewUserId(String userId) {
+        // Only one group stream drives the card, so a previous user's subscription is dropped first.
+        clearDisposables();
         this.userId = userId;
 
-        // Groups in which the user is not a child are dropped, so the view is left as it was
-        // rather than hidden for those users.
+        // Every group emission is turned into a visibility decision, so the card follows changes to
+        // the user's role or device and is hidden when the user is not a child in the current group.
         addDisposable(groupAndUserService.getCurrentGroup()
-                .filter((Predicate<Group>) group -> GroupUtil.getUserRole(group, userId) == UserRole.CHILD)
+                .map((Function<Group, Boolean>) group -> shouldShowForGroup(group, userId))
+                .distinctUntilChanged()
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe((Consumer<Group>) this::onGroupChanged));
+                .subscribe((Consumer<Boolean>) this::showCallTextCard));
     }
 
     public final void showCallTextCard(boolean show) {
@@ -53,13 +57,18 @@
     }
 
     public final void onGroupChanged(Group group) {
-        // Ends the group subscription after the first matching group, so later group emissions are
-        // ignored until setNewUserId is called again.
-        clearDisposables();
+        // Applies the visibility for a single group without touching the group subscription.
+        showCallTextCard(shouldShowForGroup(group, userId));
+    }
+
+    private static boolean shouldShowForGroup(Group group, String userId) {
+        // A user who is not a child in the group never gets the card.
+        if (GroupUtil.getUserRole(group, userId) != UserRole.CHILD) {
+            return false;
+        }
 
         // With the call-and-text flag on and a non-tablet device, show is true; a tablet device
         // gives false whatever the flag.
-        boolean show = callTextEnabled && !GroupUtil.isUserDeviceTablet(group, userId);
-        showCallTextCard(show);
+        return callTextEnabled && !GroupUtil.isUserDeviceTablet(group, userId);
     }
 }
